The change-email form repeats its form key in all three field validators, and the optional-email rule key is written out separately for the email and confirm-email fields. A typo or partial rename would leave one field loading different rules from the others. Please state each of these keys once and make each field's rules easy to read. Validation behaviour and the public properties must stay the same.

Each of the three lazy properties, emailValidator, confirmEmailValidator and passwordValidator, builds a FieldValidationUseCase from a factory's name and the result of its loadItems call. All three calls pass the literal "ChangeEmail". The email and confirm-email calls also both spell out "validation.rule.optional.GroceryCustomer.email". These are plain strings, so the compiler cannot notice when one copy drifts from the others. The rule keys also sit inside nested calls, which makes it awkward to compare what the fields require.

I want the form key and the shared optional-email key to exist once, as private constants in a companion object, with one named rule list per field next to them. Each validator then passes FORM_KEY and its own list. The optional-email constant feeds both EMAIL_RULES and CONFIRM_EMAIL_RULES, so the two fields cannot disagree on that key by accident. The other rule keys are each used once, so they stay as literals inside their lists, because separate constants for them would only add names.

A helper that builds the whole FieldValidationUseCase looks tempting, since the three blocks have the same shape. However, the blocks call name and loadItems on three different factories, so such a helper would probably need a common supertype, or else lambdas to pass the calls in. That is more machinery than the repetition justifies, and it would hide which factory serves which field. Keeping the three constructor calls and removing only the repeated data is simpler. The companion object is private, so the class gains no new public names.

The values passed to loadItems do not change. On first access to emailValidator, the present code passes "ChangeEmail" and a list holding the optional, pattern and maxLength email keys, in that order. With the constants, the call receives the same string and the same three keys in the same order. For confirmEmailValidator, both versions pass "ChangeEmail" and a list with only the optional-email key. The order matters to preserve, because it may decide which error a field reports first.

One difference is that the lists are now created once with the class and shared by every instance, whereas today each instance creates them when a validator is first accessed. That is harmless as long as loadItems only reads its argument, which is probably the case but is worth checking in the three factories. The validators themselves remain behind by lazy, so the factories are still called on first access only. ChangeEmailViewModel and ChangeEmailBinding call updateEmail, whose signature and chain stay as they are, so neither needs to change. A useful test would mock the factories, read each validator, and assert the exact form key and ordered rule keys that each loadItems call receives.

@@ -30,34 +30,21 @@
     val emailValidator: FieldValidationUseCase<String?> by lazy {
         FieldValidationUseCase(
             fieldType = emailFieldValidationFactory.name,
-            validators = emailFieldValidationFactory.loadItems(
-                "ChangeEmail",
-                listOf(
-                    "validation.rule.optional.GroceryCustomer.email",
-                    "validation.rule.pattern.generic.email",
-                    "validation.rule.maxLength.generic.email"
-                )
-            )
+            validators = emailFieldValidationFactory.loadItems(FORM_KEY, EMAIL_RULES)
         )
     }
 
     val confirmEmailValidator: FieldValidationUseCase<String?> by lazy {
         FieldValidationUseCase(
             fieldType = confirmEmailFieldValidationFactory.name,
-            validators = confirmEmailFieldValidationFactory.loadItems(
-                "ChangeEmail",
-                listOf("validation.rule.optional.GroceryCustomer.email")
-            )
+            validators = confirmEmailFieldValidationFactory.loadItems(FORM_KEY, CONFIRM_EMAIL_RULES)
         )
     }
 
     val passwordValidator: FieldValidationUseCase<String?> by lazy {
         FieldValidationUseCase(
             fieldType = passwordFieldValidationFactory.name,
-            validators = passwordFieldValidationFactory.loadItems(
-                "ChangeEmail",
-                listOf("validation.rule.pattern.notEmpty")
-            )
+            validators = passwordFieldValidationFactory.loadItems(FORM_KEY, PASSWORD_RULES)
         )
     }
 
@@ -81,4 +68,19 @@
             )
             .lastElement()
     }
+
+    private companion object {
+        const val FORM_KEY = "ChangeEmail"
+
+        // Shared by the email and confirm-email fields.
+        const val OPTIONAL_EMAIL_RULE = "validation.rule.optional.GroceryCustomer.email"
+
+        val EMAIL_RULES = listOf(
+            OPTIONAL_EMAIL_RULE,
+            "validation.rule.pattern.generic.email",
+            "validation.rule.maxLength.generic.email"
+        )
+        val CONFIRM_EMAIL_RULES = listOf(OPTIONAL_EMAIL_RULE)
+        val PASSWORD_RULES = listOf("validation.rule.pattern.notEmpty")
+    }
 }
